Asking whether the user's earphone-finding switch is on gives a plain no in very different situations: the user turned it off, the provider returned no cursor or no row, the column is absent, the query failed, or the stored value is not recognised. Anything that wants to show or report the switch honestly cannot tell "off" from "we could not find out". Callers need a way to learn which of on, off or undetermined applies. The existing yes/no query must keep giving exactly the answers it gives today, and still must not propagate an Exception.

The switch query returns a boolean, and that boolean carries more than two situations. A null cursor returns false, an empty cursor sets `equals` to false, an absent `isSwitchOn` column makes `getColumnIndexOrThrow` throw and ends in the outer catch, which also returns false, and a value other than "true" is false as well. Only one of these, a row that actually says "false", means that the user switched the feature off.

That matters because of what is done with the answer. The device code turns it into the string "on" or "off", and two main page fragments post it to their view models. On a phone where the provider is missing, these end up stating that the switch is off, which is a claim about the user's choice that nobody has checked. The information is there at the moment of reading and is lost in the return type.

So I want the read itself to produce three outcomes: `ON`, `OFF` and `UNKNOWN`, in a small nested enum called `SwitchState`. The body that queries the provider becomes `getFindEarphonesSwitchState()`, and `getIsFindEarphonesSwitchOn()` becomes a comparison of that result with `ON`. Every situation that gives false today maps to `OFF` or `UNKNOWN`, and neither equals `ON`, so existing callers get the same booleans as before.

I considered a nullable `Boolean` with null for the undetermined case. It would be shorter, but the callers are Kotlin and the value comes from Java, so an unguarded platform type in a condition would fail at run time on exactly the phones where the provider is missing. Letting the exception escape is no better: it covers only the failed query and the absent column, not the null cursor or the empty one, and it would break callers that rely on a quiet false. An enum names the third case and makes a caller decide about it.

The value itself needs a decision too. Today the match is `StringsKt.equals(string, "true", true)`, ignoring case, and all else is false. I keep that match for `ON`, add the same case-insensitive match against "false" for `OFF`, and give `UNKNOWN` for the rest. Treating every other text as `OFF` would bring back the same guess in a smaller form. This goes into a private helper, `parseSwitchState`, so that the cursor handling and the reading of the text stay apart.

Some values show the difference. If the row holds "TRUE", the present code returns true; afterwards the state is `ON` and the boolean is still true. If the row holds "1", the present code returns false; afterwards the state is `UNKNOWN` and the boolean is still false. If the row holds "false", the boolean is false before and after, but the state is now `OFF`, which is the one case where "off" is really known. A null column value goes through both comparisons without matching and gives `UNKNOWN`, since the Kotlin comparison accepts a null receiver.

The cursor handling keeps its shape. The state is assigned inside the inner try just where the boolean is assigned now, and it is returned after `closeFinally(query, null)`, so the row and empty-cursor branches still release the cursor first. An exception while closing on that path still lands in the outer catch, and now reads as `UNKNOWN`. The log texts stay as they are, including the `getIsFindEarphonesSwitchOn` label, even though the reading happens in the new method; anyone who filters logs by that text keeps finding it.

The callers are a separate matter. Whether the device should send something other than "off" for an undetermined switch probably depends on what the receiving side accepts, so that needs checking before anyone moves it to the new query. The comments that say a null cursor, an empty cursor or an absent column gives false need new wording, and so does the header, which speaks of two static methods.

A test should use a fake provider and pin the state and the boolean together: "true" and "TRUE" give `ON` and true, "false" and "FALSE" give `OFF` and false, and "1", a null value, an empty cursor, a null cursor, a missing column and a throwing query all give `UNKNOWN` and false. It should also check that the cursor is closed when there is a row, when there is none, and when the column is absent.

@@ -1,9 +1,10 @@
 /*
  * Answers two questions about the phone's earphone-finding feature: whether a read-only system
  * property marks it as supported, and whether the user's switch for it is on, read from another
- * app's content provider. The two static methods share no state and can be called in any order.
- * Both log the raw value they read through LogUtil. The switch query returns false instead of
- * propagating any Exception.
+ * app's content provider. The switch can be asked for as a yes or no, or as a SwitchState that
+ * tells a switch that is off from one that could not be read. The static methods share no state
+ * and can be called in any order. The raw values read are logged through LogUtil. The switch
+ * queries give false or UNKNOWN instead of propagating any Exception.
  */
 package com.syretro.nebula.devices.tws.util;
 
@@ -23,32 +24,44 @@
 public abstract class PhoneStateUtil {
     public static final String TAG = "PhoneStateUtil";
 
+    /** What reading the user's switch for finding earphones can tell. */
+    public enum SwitchState {
+        ON,
+        OFF,
+        // No answer: the provider, its row or the column is missing, the query failed, or the
+        // value is neither "true" nor "false".
+        UNKNOWN
+    }
+
     public static final boolean getIsFindEarphonesSwitchOn() {
+        // UNKNOWN counts as not on; callers that must tell it from OFF ask for the state itself.
+        return getFindEarphonesSwitchState() == SwitchState.ON;
+    }
+
+    public static final SwitchState getFindEarphonesSwitchState() {
         String tag = TAG;
         Uri uri = Uri.parse("content://tech.belraria.find.common.SwitchProvider/switch_info");
         try {
-            // Only the isSwitchOn column is asked for; a null cursor gives false and needs no
+            // Only the isSwitchOn column is asked for; a null cursor gives UNKNOWN and needs no
             // closing.
             Cursor query = CommonApplication.Companion.getApplication().getContentResolver().query(uri, new String[]{"isSwitchOn"}, null, null, null);
             if (query == null) {
-                return false;
+                return SwitchState.UNKNOWN;
             }
-            boolean equals;
+            SwitchState state;
             try {
                 Cursor cursor = query;
-                // Only the first row is read; an empty cursor gives false.
+                // Only the first row is read; an empty cursor gives UNKNOWN.
                 if (cursor.moveToFirst()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException when the column is
-                    // absent, and the outer catch turns that into false.
+                    // absent, and the outer catch turns that into UNKNOWN.
                     int columnIndexOrThrow = cursor.getColumnIndexOrThrow("isSwitchOn");
                     String string = cursor.getString(columnIndexOrThrow);
                     LogUtil logUtil = LogUtil.INSTANCE;
                     logUtil.i(tag + " getIsFindEarphonesSwitchOn: " + string);
-                    // The match ignores case, so "true" or "TRUE" give true, while "1", any other
-                    // text or a null column value give false.
-                    equals = StringsKt.equals(string, "true", true);
+                    state = parseSwitchState(string);
                 } else {
-                    equals = false;
+                    state = SwitchState.UNKNOWN;
                 }
             } catch (Throwable th) {
                 // Follows Kotlin's use pattern: the cursor is closed with th as the primary
@@ -63,11 +76,23 @@
             // On the normal path the cursor is closed here, so both the row and the empty-cursor
             // branches release it.
             CloseableKt.closeFinally(query, null);
-            return equals;
+            return state;
         } catch (Exception e) {
             LogUtil.INSTANCE.i(tag + " getIsFindEarphonesSwitchOn: Exception occurred - " + e);
-            return false;
+            return SwitchState.UNKNOWN;
         }
+    }
+
+    private static SwitchState parseSwitchState(String value) {
+        // The match ignores case, so "true" or "TRUE" give ON and "false" or "FALSE" give OFF,
+        // while "1", any other text or a null column value give UNKNOWN.
+        if (StringsKt.equals(value, "true", true)) {
+            return SwitchState.ON;
+        }
+        if (StringsKt.equals(value, "false", true)) {
+            return SwitchState.OFF;
+        }
+        return SwitchState.UNKNOWN;
     }
 
     public static final boolean getIsSupportFindEarphones() {
